When a wait or a field access in the test helper goes wrong, the failure says almost nothing. Every wait that runs out throws a bare "timed out", whether it happened in start, in a key press or in one of the first-start steps, and it says nothing about the state the game was in. A misspelled field name in get or set ends in a NullPointerException rather than an error naming the field. The helper's own waits should say what they waited for and show the game's relevant state when they give up. An unknown field name should fail with an error that names the field and the class searched. Waits that tests write themselves without a description keep behaving as they do today.

The helper drives the game almost entirely through polling. start waits for the display to show a GameScreen, key waits for the three held flags to clear, waitForState waits on gameState, and firstStart chains six waits through the language list, the sound question and the two splash phases. All of them go through one waitFor, which after 8 s throws new AssertionError("timed out"). Nothing in that message tells me which of these waits failed or what the game looked like at that moment. A test that stalls in firstStart gives the same text as one that stalls waiting for gameState 9.

The field helpers have a related weakness, and the comment in get admits it. The walk up the superclasses catches NoSuchFieldException and moves to getSuperclass(). Once it passes Object, type becomes null and the next getDeclaredField call throws a NullPointerException. set has the same loop without the comment. A typo such as get(game, "gameStat") therefore fails with an NPE and no hint of the name, and the tests lean on these names heavily (moveUpHeld, listBuilt, unlockedLevel, screenState and others).

I want one fix for both, because both are about a failure being readable. I will pull the walk out of get and set into a single static field(Class<?>, String) that loops while the class is not null and makes the field accessible when it finds it. When the walk runs out it throws NoSuchFieldException(name + " in " + type.getName() + " or its superclasses"). With that, get(game, "gameStat") gives "gameStat in WaterWorld or its superclasses" in place of an NPE. get still takes a Class target for static fields and passes null as the instance. set still takes only an instance, so its javadoc stays true. Both methods already declare throws Exception, so the checked exception needs no new clauses. The comment in get that promises an NPE has to become a comment about the new exception.

For the waits I prefer a second overload, waitFor(String what, Callable<Boolean> condition), over changing the one-argument form. Tests call waitFor(() -> ...) directly, for example to wait for the shooting and bonusCounting flags on a level. Those calls carry no description, and I do not want to invent one for them or change what they throw. So the old waitFor delegates with what set to null. When what is null the timeout message stays exactly "timed out". The polling interval, the 8000 ms limit and the rule that exceptions from the condition pass straight out all stay in the one loop, so the two forms cannot drift apart.

When what is given, the message becomes "timed out waiting for " + what + " (" + snapshot() + ")". snapshot is computed only at timeout. That matters because the interesting values, such as which held flag is still true, are the ones at the moment of giving up, not when the wait began. I considered having waitForState catch the AssertionError and rethrow it with num(game, "gameState"). That covers only one wait, though, and key or firstStart would each need their own catch. A single snapshot of the fields the helper itself reads (gameState, menuState, phase, the three held flags and the current displayable) serves every described wait.

snapshot has two edge cases. During start, game is still null, so it cannot read fields. It then reports the current MIDlet instead, which is part of what that wait is checking. Second, snapshot runs while a test is already failing. If a field read throws, I do not want that exception to replace the timeout, so it catches Exception and returns "state unreadable: " plus the exception. The fields it reads are all ones the helper's own waits already read, so in practice the catch should rarely fire.

Then the helper's own waits get descriptions. In start it is WaterWorld showing its GameScreen. In key it is the key code being taken by a frame. The description there uses code outside the lambda, so nothing else changes. waitForState describes itself as "gameState " + state. firstStart names each step: the language list, the sound question, menu state 3, splash phases 0 and 1, and the navigator as the main menu. The conditions themselves are untouched, so every caller still waits on exactly what it waits on today. The comments inside firstStart about -6, -7 and the splashes stay where they are.

Here is an example. Suppose a test calls waitForState(9) and the game sits in state 7 with no keys held. Today the failure reads "timed out". With the new lines it reads "timed out waiting for gameState 9 (gameState=7, menuState=…, phase=…, moveUpHeld=false, moveDownHeld=false, fireHeld=false, current=…)". A stuck fire latch in key would show up the same way, as fireHeld=true next to "key 53 to be taken by a frame".

Callers see no difference on success. get still returns the field value and num still wraps it. set still assigns. The lambdas that pass raw waitFor conditions still compile against the one-argument overload and still get "timed out". The only behaviour a caller can observe is different failure text. A described wait has a longer message, and an unknown field name gives NoSuchFieldException rather than NullPointerException. No existing test should be catching either of those.

Overload resolution needs a check. waitFor("…", () -> …) has a String first argument, so it can only match the two-argument form. waitFor(() -> …) has one argument, so it can only match the original. There is no ambiguity.

If this gets its own test, it should pin down three things. get and set on a name nobody declares throw NoSuchFieldException whose message contains the name. A static read through a Class target still works. A described wait that cannot succeed throws an AssertionError starting with "timed out waiting for" and the description, while an undescribed one still says just "timed out". A short limit is not available, so such a test would take the full 8 s. It is probably better written only for the field lookup.

@@ -15,7 +15,7 @@
         // The system class loader makes the casts below see the game's own classes. RMS in memory
         // leaves nothing behind between runs.
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "WaterWorld"});
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof WaterWorld
+        waitFor("WaterWorld to show its GameScreen", () -> MIDletBridge.getCurrentMIDlet() instanceof WaterWorld
                 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameScreen);
         game = (WaterWorld)MIDletBridge.getCurrentMIDlet();
         screen = (GameScreen)Display.getDisplay(game).getCurrent();
@@ -27,35 +27,62 @@
         Thread.sleep(60);
         screen.keyReleased(code);
         // a press that the game latches is taken by its next frame: wait for that, so that two presses never fall in one frame
-        waitFor(() -> !(Boolean)get(game, "moveUpHeld") && !(Boolean)get(game, "moveDownHeld") && !(Boolean)get(game, "fireHeld"));
+        waitFor("key " + code + " to be taken by a frame",
+                () -> !(Boolean)get(game, "moveUpHeld") && !(Boolean)get(game, "moveDownHeld") && !(Boolean)get(game, "fireHeld"));
         Thread.sleep(60);
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms for up to 8 s; exceptions from the condition pass straight out.
+        // An undescribed wait times out with the bare message "timed out".
+        waitFor(null, condition);
+    }
+
+    // Polls every 20 ms for up to 8 s; exceptions from the condition pass straight out.
+    // A described wait names what it waited for and the game's state at the moment it gave up.
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what + " (" + snapshot() + ")");
             }
             Thread.sleep(20);
         }
     }
 
-    static Object get(Object target, String name) throws Exception {
-        // A Class target reads a static field.
-        Class<?> type = target instanceof Class ? (Class<?>)target : target.getClass();
-        while (true) {
+    // The fields the helper waits on, as they stand now; used only to word a timeout.
+    static String snapshot() {
+        if (game == null) {
+            return "no WaterWorld yet, current MIDlet " + MIDletBridge.getCurrentMIDlet();
+        }
+        try {
+            return "gameState=" + num(game, "gameState") + ", menuState=" + num(game, "menuState")
+                    + ", phase=" + num(game, "phase") + ", moveUpHeld=" + get(game, "moveUpHeld")
+                    + ", moveDownHeld=" + get(game, "moveDownHeld") + ", fireHeld=" + get(game, "fireHeld")
+                    + ", current=" + Display.getDisplay(game).getCurrent();
+        } catch (Exception e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    // Finds a field declared by type or one of its superclasses and makes it accessible.
+    static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
-                Field f = type.getDeclaredField(name);
+                Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(target instanceof Class ? null : target);
+                return f;
             } catch (NoSuchFieldException e) {
-                // The superclasses are searched too. A name no class declares ends in a
-                // NullPointerException once the walk passes Object.
-                type = type.getSuperclass();
+                // the superclasses are searched too
             }
         }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
+    static Object get(Object target, String name) throws Exception {
+        // A Class target reads a static field. The superclasses are searched too; a name no
+        // class declares ends in a NoSuchFieldException naming the field and the class.
+        Class<?> type = target instanceof Class ? (Class<?>)target : target.getClass();
+        return field(type, name).get(target instanceof Class ? null : target);
     }
 
     static int num(Object target, String name) throws Exception {
@@ -66,37 +93,27 @@
      * Unlike get, this takes only an instance and cannot reach a static field.
      */
     static void set(Object target, String name, Object value) throws Exception {
-        Class<?> type = target.getClass();
-        while (true) {
-            try {
-                Field f = type.getDeclaredField(name);
-                f.setAccessible(true);
-                f.set(target, value);
-                return;
-            } catch (NoSuchFieldException e) {
-                type = type.getSuperclass();
-            }
-        }
+        field(target.getClass(), name).set(target, value);
     }
 
     // the game screen's state (WaterWorld.gameState), once its loading steps are done
     static void waitForState(int state) throws Exception {
-        waitFor(() -> num(game, "gameState") == state);
+        waitFor("gameState " + state, () -> num(game, "gameState") == state);
     }
 
     // first start: first language, sound off, splash skipped; ends in the main menu
     static void firstStart() throws Exception {
-        waitFor(() -> num(game, "menuState") == 1 && (Boolean)get(game, "listBuilt"));
+        waitFor("the language list", () -> num(game, "menuState") == 1 && (Boolean)get(game, "listBuilt"));
         // -6 takes the highlighted first language, and -7 answers the sound question with no.
         key(-6);
-        waitFor(() -> (Boolean)get(game, "optionsBuilt"));
+        waitFor("the sound question", () -> (Boolean)get(game, "optionsBuilt"));
         key(-7);
-        waitFor(() -> num(game, "menuState") == 3);
+        waitFor("menu state 3", () -> num(game, "menuState") == 3);
         // Phases 0 and 1 are the splashes, each skipped with 5.
-        waitFor(() -> num(game, "phase") == 0);
+        waitFor("splash phase 0", () -> num(game, "phase") == 0);
         key(53);
-        waitFor(() -> num(game, "phase") == 1);
+        waitFor("splash phase 1", () -> num(game, "phase") == 1);
         key(53);
-        waitFor(() -> get(game, "currentScreen") == game.navigator);
+        waitFor("the main menu (navigator)", () -> get(game, "currentScreen") == game.navigator);
     }
 }
